When a feature switch has an unexpected state, nothing tells you why. The answer is a bare boolean, though it can come from the server, the local configuration or the caller's default. A server value that is not a proper true or false word also counts as off, exactly like a deliberate "false", so a typing mistake on the server goes unnoticed.

Please make it possible to ask, for a given switch key, which source decides it, with an unrecognised server value reported separately. The on/off answers themselves must stay as they are.

The class answers one question, whether a switch is on, and isFeatureSwitchOn combines three sources to do so. It passes the value from Model.getConfig().getBoolean(key, defaultValue) as the fallback to isServerFeatureSwitchOn, so the server wins, then configuration, then the caller's default. Once the boolean comes back, there is no trace of which of the three produced it. Somebody looking into a missing screen has to inspect the server list and the local configuration separately and redo the precedence by hand.

The second blind spot is in the server branch. The comment there says that a present key decides the result even when its value is not a recognised true word, and that the result is then false and not the default. That is a deliberate rule and I leave it alone, but it makes a mistyped value indistinguishable from an intended "false". For a switch whose default is true, that difference matters: one means somebody turned the feature off, the other means somebody probably tried to turn it on and slipped.

I want a query that returns the origin for a key, as a small nested enum with four values: SERVER, SERVER_UNRECOGNISED, CONFIG and DEFAULT. A string would do for display, but callers could not compare it safely, and a pair of booleans would leave callers to work out what each of its four combinations means. I considered making unrecognised values fall back to the default instead, which would narrow the second blind spot, but it would change the answers the program gets today and contradict the rule written in the code. Reporting the situation is the safer step.

Take displayFleetManagement, which the comment in isFeatureSwitchOn uses as its example. Suppose the server sends tools.eCatcher.switch.displayFleetManagement with the value "ture". Today isFeatureSwitchOn gives false whatever the default, and that is all one learns. It still gives false afterwards, but getFeatureSwitchOrigin("displayFleetManagement") gives SERVER_UNRECOGNISED. With the value "false" the boolean is the same and the origin is SERVER. If the server has no such key and configuration sets it to false, the boolean is again false and the origin is CONFIG.

To tell a recognised word from any other I use BooleanUtils.toBooleanObject, which returns null for a string it does not know, where toBoolean returns false. Both come from the same library class, so the set of accepted words stays aligned without a word list of my own. A key present with a null value also ends up as SERVER_UNRECOGNISED, which fits, because the switch is treated as off in that case too.

Separating CONFIG from DEFAULT needs to know whether configuration holds the key. The only call on the configuration object here is getBoolean with a default, so I stay with that one and ask twice, once with true and once with false as the fallback. If the key is set, both calls return the stored value and agree; if it is absent, each returns its own fallback and they differ. It is slightly unusual, so it deserves a comment and its own private method. If a configured value cannot be read as a boolean, the call probably throws, just as it would from isFeatureSwitchOn, and I do not want to hide that.

The server prefix is now needed in two places, the boolean lookup and the origin lookup. If the two ever drifted apart, the origin would describe a different key from the one that decided the result. I therefore move the prefix into a constant with one private method that builds the server key, and let isServerFeatureSwitchOn use it. The resulting string is identical, so "apitoken.enabled" is still looked up as "tools.eCatcher.switch.apitoken.enabled".

One limit has to be documented. The origin describes the precedence of isFeatureSwitchOn, whereas a switch asked through isServerFeatureSwitchOn directly never consults configuration, so CONFIG would be misleading for it. The Javadoc says so. The method also lives on the class and not on IFeatureSwitches. Model creates the object with new FeatureSwitches(), and if its field is typed as the interface, which is probably so, exposing the query there is a later step that still has to be checked against other implementations.

A test should pin all four origins: server "true" and "false" both giving SERVER, server "ture" giving SERVER_UNRECOGNISED with isFeatureSwitchOn still false under a default of true, a configured false giving CONFIG, and an absent key giving DEFAULT. It should also check that a server key hides a configured one, and that after clear() the same key falls back to CONFIG or DEFAULT. The configuration cases need a prepared Model configuration, and so does the isFeatureSwitchOn check, whereas the origin checks for server keys do not, since the origin lookup returns before touching it.

@@ -2,7 +2,7 @@
  * Holds the feature switches sent by the server as string pairs and answers boolean feature
  * queries. Every lookup adds a fixed prefix to the key. isFeatureSwitchOn gives the server value
  * priority, then local configuration, then the caller's default, and the named flag methods call
- * it with their own defaults.
+ * it with their own defaults. getFeatureSwitchOrigin tells which of these sources decides a key.
  */
 package biz.belralia.talk2m.ecatcherPro.model.impl;
 
@@ -17,6 +17,22 @@
 import org.apache.commons.lang3.BooleanUtils;
 
 public class FeatureSwitches implements IFeatureSwitches {
+	/**
+	 * Source that decides the result of isFeatureSwitchOn for a key.
+	 */
+	public enum Origin {
+		/** The server sent the key with a recognised true or false word. */
+		SERVER,
+		/** The server sent the key with any other value, which counts as off. */
+		SERVER_UNRECOGNISED,
+		/** The server did not send the key and local configuration sets it. */
+		CONFIG,
+		/** Neither of them sets the key, so the caller's default applies. */
+		DEFAULT
+	}
+
+	private static final String SERVER_KEY_PREFIX = "tools.eCatcher.switch.";
+
 	/**
 	 * Keys are stored exactly as the server sends them, prefix included.
 	 */
@@ -41,7 +57,7 @@
 	@Override
 	public boolean isServerFeatureSwitchOn(String key, boolean defaultValue) {
 		// For example "apitoken.enabled" is looked up as "tools.eCatcher.switch.apitoken.enabled".
-		String serverKey = "tools.eCatcher.switch."+key;
+		String serverKey = toServerKey(key);
 		if (serverFeatureSwitches.containsKey(serverKey)) {
 			// A key that is present decides the result even when its value is not a recognised
 			// true word such as "true", "yes" or "on"; then the result is false, not the default.
@@ -57,6 +73,21 @@
 		// displayFleetManagement to false and the server has no key, the result is false, while a
 		// server value "true" makes it true.
 		return isServerFeatureSwitchOn(key, Model.getConfig().getBoolean(key, defaultValue));
+	}
+
+	/**
+	 * Tells which source decides isFeatureSwitchOn for the key, given without the server prefix.
+	 * Switches asked through isServerFeatureSwitchOn directly never consult local configuration,
+	 * so CONFIG has no meaning for them.
+	 */
+	public Origin getFeatureSwitchOrigin(String key) {
+		String serverKey = toServerKey(key);
+		if (serverFeatureSwitches.containsKey(serverKey)) {
+			// toBooleanObject gives null for an unrecognised word, where toBoolean gives false.
+			Boolean serverValue = BooleanUtils.toBooleanObject(serverFeatureSwitches.get(serverKey));
+			return serverValue == null ? Origin.SERVER_UNRECOGNISED : Origin.SERVER;
+		}
+		return isSetInConfig(key) ? Origin.CONFIG : Origin.DEFAULT;
 	}
 
 	@Override
@@ -78,4 +109,16 @@
 	public boolean isDisplayEmailLoginValidationNotSupportedOnMobileWarning() {
 		return isFeatureSwitchOn("loginValidationWarning.enabled", false);
 	}
+
+	private static String toServerKey(String key) {
+		return SERVER_KEY_PREFIX + key;
+	}
+
+	private static boolean isSetInConfig(String key) {
+		// A configured key gives its own value both times; a missing one gives back each default,
+		// so the two answers differ.
+		boolean valueWithTrueDefault = Model.getConfig().getBoolean(key, true);
+		boolean valueWithFalseDefault = Model.getConfig().getBoolean(key, false);
+		return valueWithTrueDefault == valueWithFalseDefault;
+	}
 }
